Correction responses are judged "empty" too narrowly and kept too literally. Today a response that holds only errors, only pace or only a next step counts as empty, so the screen treats a real correction as if nothing came back. At the same time, whitespace the model leaves around its text is kept as is: strengths made only of spaces show up as blank bullets and, because the list is not empty, make an otherwise empty response look real. Tidy the model's text when a response is read, and decide emptiness from every section.

The class holds one parsed correction: a list of strengths, a structure note, a list of errors, pace, an improved version, a next step, an optional drill and optional patterns. The serializer constructor checks the required bits against 63, assigns the six required fields straight from its arguments, and clears the drill and the patterns when bits 64 and 128 are missing. Nothing touches the values on the way in. isEmpty then returns true when strengths is empty and both structure and improvedVersion are blank, and its own comment admits that errors, pace and the rest are ignored.

That gives two weaknesses that feed each other. The first is the narrow emptiness check. A correction of a short utterance can easily come back with no praise, no structure note and no rewrite, yet carry two errors and a next step; today that is "empty". The UI uses isEmpty to choose the label "Pedir otra corrección" over its other wording, so that label logic already follows the flawed rule, and any further code that skips or hides empty feedback would drop exactly the corrections a learner most needs.

The second weakness is that model text is taken verbatim. Language models regularly pad answers with leading spaces or trailing newlines, and sometimes emit a list entry that is just whitespace. Strength entries are rendered one by one by iterating the list, so a whitespace entry becomes a blank bullet. Worse, isEmpty tests strengths with isEmpty on the list, not on its content, so a list like one entry of three spaces makes the response count as non-empty even when every other field is blank. Structure and improvedVersion are checked with isBlank, so the check is already inconsistent between the list field and the text fields.

Take two concrete inputs. For a response with strengths [], structure "", errors holding one correction, pace "", improvedVersion "", nextStep "Repite la frase", no drill and no patterns, the current isEmpty returns true. With the change, errors is not empty, so it returns false. For a response with strengths ["   "], structure " ", errors [], pace "", improvedVersion "", nextStep "", no drill and null patterns, the current code keeps the whitespace entry, the list is not empty and isEmpty returns false. With the change, the constructor drops that entry, trims structure to "", and isEmpty returns true.

I want the tidying to happen once, in the constructor, rather than in isEmpty or in the UI. If I only made isEmpty smarter about whitespace entries, the screen would still draw blank bullets and padded paragraphs, and every other reader of the fields would need the same care. Doing it where the object is built means every field reads clean everywhere, and equals and hashCode then also agree between two responses that differ only in padding, which is what a user would expect.

For the text fields I trim with StringsKt.trim on the CharSequence and convert back to a String. I pick that over Java's own String.trim on purpose: the file already decides blankness with StringsKt.isBlank, which uses Kotlin's notion of whitespace including Unicode spaces, while Java's trim only strips characters at or below the space character. Using the Kotlin trim keeps the rule simple to state: anything isBlank accepts trims down to the empty string, so isEmpty and the stored values never disagree.

For the strengths list I trim each entry and leave out entries that end up empty. The field is a raw List, and strengths are probably plain strings, but I do not want to assume it blindly, so entries that are not strings pass through untouched. When nothing changes I hand back the original list, so an already tidy response keeps its own instance and the common case costs only one pass and a small allocation that is thrown away.

I deliberately leave errors and patterns alone during construction. Their elements are structured objects whose shape lives elsewhere, probably with their own text fields; reaching into them from here would couple this class to their layout. Emptiness for those sections is decided by whether the list has entries at all, and for patterns whether it is absent or empty. The drill counts as content whenever it is present; whether a drill can itself be hollow is a question for that type, and it still has to be checked whether the model ever sends an empty drill object.

The new isEmpty returns false as soon as strengths or errors has entries, or any of structure, improvedVersion, pace or nextStep is not blank, or a drill is present; otherwise it returns true only if patterns is null or empty. I write it as a chain of early returns in the same shape the file already uses in equals, grouping the two lists and then the text fields in pairs so each condition stays readable. The comment on isEmpty has to be rewritten, since its claim that an errors-only response counts as empty becomes false.

The constructor's comment about the first six fields being required stays true; I extend it to say the text is tidied there. The bitmask handling is unchanged: the same 63 check, the same missing-field exception in the else branch, and the same clearing of drill and patterns when their bits are absent. The header comment of the class also needs one more sentence on the tidying and on isEmpty looking at every section, so that a reader of the class does not rely on the old narrow rule.

Callers keep compiling and reading the same fields with the same types. Two visible differences follow from the task itself: strengths may hold fewer entries and text fields no longer carry surrounding whitespace, and isEmpty now returns false for responses that carry only errors, pace, a next step, a drill or patterns. Attempts that embed a Feedback hash and compare through it, so two attempts whose feedback differed only in padding now compare equal; that is the intended outcome.

One consequence worth stating is persistence. Attempts serialize their feedback, so a stored attempt read back through this constructor comes out trimmed and is written back trimmed next time. The JSON shape and keys do not change, only the whitespace inside values, so saved data stays readable in both directions.

Tests should pin down several cases. A structure of "  Buena estructura.\n" must read back as "Buena estructura.". Strengths ["Buen vocabulario", "  ", " Ritmo claro "] must become ["Buen vocabulario", "Ritmo claro"], and an already clean list must come back as the same instance. isEmpty must be false for errors only, for pace only, for nextStep only, for a drill only, and for a non-empty patterns list, and true for the whitespace-only example above, with patterns either null or empty.

A last test should confirm that the required-field check is untouched: a seen value lacking any of the low six bits still raises the missing-field exception rather than reaching the new cleaning code, since the cleaning runs only inside the branch where all six required bits are set.

@@ -2,14 +2,18 @@
  * Holds one parsed correction response: strengths, a structure note, a list of errors, pace, an
  * improved version, a next step, an optional drill and optional pattern results. The serializer
  * builds it through the bitmask constructor, using per-field child serializers for the list fields
- * that childSerializers keeps lazily. isEmpty tells a response without usable content from a real
- * one. toString labels each field with the Spanish key that the prompt in PromptLambda asks the
- * model to return.
+ * that childSerializers keeps lazily. That constructor tidies the model's text on the way in:
+ * surrounding whitespace is trimmed from the text fields and from each strength, and strengths that
+ * are blank are dropped. isEmpty tells a response without usable content from a real one by looking
+ * at every section. toString labels each field with the Spanish key that the prompt in PromptLambda
+ * asks the model to return.
  */
 package app.practice;
 
 import com.garledor.app.Feedback$$serializer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -43,18 +47,18 @@
       childSerializers = new Lazy[]{LazyKt.lazy(mode, strengthsFactory), null, LazyKt.lazy(mode, new ProviderFactory(6)), null, null, null, null, LazyKt.lazy(mode, new ProviderFactory(7))};
    }
 
-   // used by the serializer; the first six fields are required
+   // used by the serializer; the first six fields are required, and their text is tidied here
    public Feedback(int seen, List strengths, String structure, List errors, String pace, String improvedVersion, String nextStep, Drill exercise, List patterns) {
       // Bits 0 to 5 mark the six required fields, so 63 means all of them are present. Bit 6 (64)
       // is the drill and bit 7 (128) the patterns, and each becomes null when absent; for example,
       // seen 127 keeps the drill but drops the patterns.
       if(63 == (seen & 63)) {
-         this.strengths = strengths;
-         this.structure = structure;
+         this.strengths = cleanStrengths(strengths);
+         this.structure = cleanText(structure);
          this.errors = errors;
-         this.pace = pace;
-         this.improvedVersion = improvedVersion;
-         this.nextStep = nextStep;
+         this.pace = cleanText(pace);
+         this.improvedVersion = cleanText(improvedVersion);
+         this.nextStep = cleanText(nextStep);
          if((seen & 64) == 0) {
             this.exercise = null;
          } else {
@@ -73,12 +77,24 @@
    }
 
    /**
-    * Counts as empty when strengths is empty and both structure and improvedVersion are blank.
-    * Errors, pace and the other fields are not checked, so a response with only errors still
-    * counts as empty.
+    * Counts as empty only when no section carries anything: strengths and errors are empty, the
+    * structure, improvedVersion, pace and nextStep texts are blank, there is no drill, and the
+    * patterns are absent or empty. A response that holds nothing but errors, or nothing but a next
+    * step, is therefore a real response.
     */
    public final boolean isEmpty() {
-      return this.strengths.isEmpty() && StringsKt.isBlank(this.structure) && StringsKt.isBlank(this.improvedVersion);
+      if(!this.strengths.isEmpty() || !this.errors.isEmpty()) {
+         return false;
+      } else if(!StringsKt.isBlank(this.structure) || !StringsKt.isBlank(this.improvedVersion)) {
+         return false;
+      } else if(!StringsKt.isBlank(this.pace) || !StringsKt.isBlank(this.nextStep)) {
+         return false;
+      } else if(this.exercise != null) {
+         return false;
+      } else {
+         List patterns = this.patterns;
+         return patterns == null || patterns.isEmpty();
+      }
    }
 
    @Override
@@ -141,4 +157,43 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Trims whitespace around a text field, using the same notion of whitespace as isBlank so that a
+    * value isBlank accepts always trims down to the empty string.
+    */
+   private static String cleanText(String text) {
+      return StringsKt.trim((CharSequence)text).toString();
+   }
+
+   /**
+    * Returns the strengths with each entry trimmed and blank entries left out. Entries that are not
+    * strings are kept as they are. The original list is returned when nothing changes, so an already
+    * tidy response keeps its own list instance.
+    */
+   private static List cleanStrengths(List strengths) {
+      ArrayList cleaned = new ArrayList(strengths.size());
+      boolean changed = false;
+      Iterator it = strengths.iterator();
+
+      while(it.hasNext()) {
+         Object entry = it.next();
+         if(entry instanceof String) {
+            String text = cleanText((String)entry);
+            if(text.length() == 0) {
+               changed = true;
+            } else {
+               if(!text.equals(entry)) {
+                  changed = true;
+               }
+
+               cleaned.add(text);
+            }
+         } else {
+            cleaned.add(entry);
+         }
+      }
+
+      return changed ? cleaned : strengths;
+   }
 }
